The answer checker only forgives a final full stop. A learner who types "Why don't we go?" or "wardrobe!" is marked wrong. So is anyone who leaves a space before the question mark, as French typing does. Final question and exclamation marks should be ignored the same way a final dot is.

Every check listener compares its answer after passing it through nettoyage, which is trimDot(trimBlanks(phrase)). trimDot drops a trailing character only when it is '.'. Question 1's expected phrase, "why don't we go", is itself a question, so the natural answer "Why don't we go?" passes the emptiness test. It then stays "Why don't we go?" after cleaning and fails both comparisons. The learner sees red "wrong" for a correct phrase. The cause sits entirely in the cleaning, not in the expected strings.

I could add "?" variants next to each expected phrase, the way bouton4 lists a comma variant. But that would mean doubling every comparison in eight listeners, and the exclamation mark would need the same again. Widening trimDot so it treats '?' and '!' like '.' fixes all questions at once. I keep its public name, since it is a static helper something else might call. A second problem comes from the French habit of putting a space before '?' and '!'. With "go ?", trimming blanks first leaves the inner space, and removing the mark then leaves "go ". So nettoyage should trim blanks again after the mark goes: trimBlanks(trimDot(trimBlanks(phrase))).

Some edge cases. Only one final mark is dropped, so "go?!" becomes "go?" and is still wrong, which is consistent with "go.." today. The extra trimBlanks pass also removes up to two more spaces at each end. So an answer with three or four leading spaces now cleans fully, which only makes the check more forgiving. Commas are still untouched, so bouton4's explicit comma alternative keeps its purpose. Its comment saying nettoyage strips "only spaces and one final dot" becomes false and needs updating. The nettoyage comment about "go ." keeping its space must change too. Tests should pin down that "go?", "go !" and "go ." all clean to "go", and that "go?!" cleans to "go?".

Here are two examples. "Why don't we go?" cleans to itself today and is wrong; with the change it cleans to "Why don't we go" and is right. "Why don't we go ?" also fails today. With the change, trimDot gives "Why don't we go " and the second trimBlanks gives "Why don't we go", which matches.

@@ -200,7 +200,8 @@
                 } else {
                     maSolutionNettoyee = nettoyage(maSolutionNettoyee);
                     // The second alternative accepts a trailing comma, which nettoyage leaves in
-                    // place because it strips only spaces and one final dot; for example
+                    // place because it strips only spaces and one final dot, question mark or
+                    // exclamation mark; for example
                     // "Strolling around the city, " trims to "Strolling around the city," and
                     // matches.
                     if (maSolutionNettoyee.equalsIgnoreCase("strolling around the city") | maSolutionNettoyee.equalsIgnoreCase("strolling around the city,")) {
@@ -317,11 +318,12 @@
     }
 
     /**
-     * Order matters: blanks are trimmed before the dot, so "go. " becomes "go." and then "go". "go
-     * ." loses only its dot and keeps "go " with the space, which then fails every comparison.
+     * Blanks are trimmed before and again after the final mark, so "go. " becomes "go." and then
+     * "go", and "go ?" (with a space before the mark, as French typing puts it) loses its mark and
+     * then the space, leaving "go".
      */
     public static String nettoyage(String phrase) { // pour une solution de bouton
-        return trimDot(trimBlanks(phrase));
+        return trimBlanks(trimDot(trimBlanks(phrase)));
     }
 
     /**
@@ -349,13 +351,16 @@
     }
 
     /**
-     * Drops only one final dot, so "go.." becomes "go."; an empty string is returned unchanged
-     * thanks to the length check.
+     * Drops only one final dot, question mark or exclamation mark, so "go.." becomes "go." and
+     * "go?!" becomes "go?"; an empty string is returned unchanged thanks to the length check.
      */
     public static String trimDot(String phrase) { // pour une solution de bouton
-        // enlève d'éven­tuels points après le dernier mot
-        if (phrase.length() > 0 && phrase.charAt(phrase.length() - 1) == '.') {
-            phrase = phrase.substring(0, phrase.length() - 1);
+        // enlève d'éventuels points, points d'interrogation ou d'exclamation après le dernier mot
+        if (phrase.length() > 0) {
+            char dernier = phrase.charAt(phrase.length() - 1);
+            if (dernier == '.' || dernier == '?' || dernier == '!') {
+                phrase = phrase.substring(0, phrase.length() - 1);
+            }
         }
         return phrase;
     }
